The counter card binding exposes its eight digit views only as eight separate fields, digit1 through digit8. Code that fills in the odometer or engine-hours reading one position at a time has to name each field by hand, so a simple per-digit loop is impossible. The binding logic itself also repeats the same lookup eight times. I want the digits reachable by position, in the same order as the fields, with a way to ask how many there are. Binding must behave exactly as today: the same lookup order, the same exceptions and the same message for a missing view, and the existing fields must remain.

Today bind walks the children of the card in field order. For each one it stores the resource ID in id, finds the child through ChildViews.find, casts it unless it is the included block, and breaks out of the labeled block missingId when the lookup returns null. The code after the block turns the ID into a resource name and throws a NullPointerException naming the first missing view. The eight digit lookups are eight copies of the same five lines, with only the R.id constant and the local name changing. The constructor then takes all eight digits as separate parameters and stores each in its own public final field.

Consumers see the same flatness. CounterCard holds a CardCounterBinding and gets it from bind. A card that shows a multi-digit reading almost certainly maps digit positions of a number onto these views. With only digit1 to digit8 available, every caller has to spell out eight assignments or build its own array of the fields. The binding already knows the order; it just does not expose it.

My plan is to treat the digits as an ordered group inside the binding. A private static table, DIGIT_IDS, holds R.id.digit1 to R.id.digit8 in order. bind looks the digits up by walking that table into a TextView array. The binding keeps that array in a private field and offers getDigit(int index) and getDigitCount(). Index 0 is digit1 and index 7 is digit8, the same order as the fields and the lookup, so nothing new has to be learned about which view is which position.

The public fields stay. Other code may rely on digit1 and the rest by name, and CounterCard probably does, so the constructor fills each field from the array at its position. The constructor is private and only bind calls it, so I can change its signature freely: it takes the array in place of eight parameters. hint, unitLabel and updateInfo keep their own parameters and assignments.

The fiddly part is keeping the missing-view path exactly as it is. The labeled block relies on definite assignment: the statement after it reads id, so id must be assigned before every break that leaves the block. In the loop, each iteration assigns id = DIGIT_IDS[i] before the lookup, and the break sits after that assignment. So id is definitely assigned at every break, and the compiler accepts the read after the block just as before. The block still ends in the return statement, so the comment saying the trailing code runs only after a failed lookup stays true.

Order is the other thing to preserve. The loop runs the table from index 0 upward, and the table lists digit1 to digit8 in the original order. The hint, unitLabel and updateInfo lookups follow the loop unchanged. The first missing view is therefore the same one as before for any layout. Take a layout whose digit5 is missing but whose other children are present. The old code finds digit1 to digit4, sets id to R.id.digit5, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name of digit5. The new loop reaches i = 4, sets id to DIGIT_IDS[4], which is R.id.digit5, gets null and breaks with the same id, giving the same message.

The ClassCastException behavior the header comment describes also holds. Each digit is still cast to TextView right after its own lookup, inside the loop, before the next lookup. A digit view of the wrong type throws at its cast at the same point in the sequence as before. The include is still bound through IncludeUpdatedTimeBinding.bind after every lookup has succeeded and before the root is cast, so that comment stays accurate too.

I considered a different shape: keep the unrolled lookups and build the array in the constructor from the eight parameters. That would add the positional access without touching bind, but it leaves the eight-fold repetition and keeps two places that must agree on the digit order. With the table, the order lives in one place. The loop fills the array, and the array fills the fields. If the fields and the table ever disagree, it shows up in a single constructor.

I also considered letting bind accept a layout with fewer digits, since the field comment points out that fewer than eight cannot be bound. That changes what counts as a valid layout and would leave some fields null, which the NullPointerException policy in bind exists to prevent. It is out of scope here. The field comment stays true, and I extend it to say the same views are reachable by position.

For the accessors, getDigit indexes the private array directly. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and I say so in its javadoc rather than adding a custom check. getDigitCount returns the array length, 8, so a caller can loop without hardcoding the number. The array never leaves the class, so a caller cannot swap views into it behind the final fields.

Take a complete card layout. Under the present lines, bind returns a binding whose only digit access is through digit1 to digit8. Under the new lines, the same call returns a binding where getDigitCount() is 8, getDigit(0) is the same object as digit1, getDigit(7) is the same object as digit8, and getDigit(8) throws ArrayIndexOutOfBoundsException. hint, unitLabel, updateInfo and getRoot are unchanged.

Besides the loop and the constructor, a few other places need to change. The table and the array field need declarations. The return statement in bind passes the array instead of eight locals. The header comment and the bind javadoc should mention the positional access and the table-driven order, so a reader knows where the digit order is defined. Nothing needs a new import: the array types use TextView, which is already imported, and R is already imported.

A test should cover, for each digit position, that removing that one view from an otherwise complete layout produces the NullPointerException naming that digit's ID. It should also cover that removing hint still names hint. For a complete layout, it should check that getDigit(i) is the same instance as the matching field for all eight positions and that getDigitCount() is 8. A case that gives a digit ID to a non-TextView should still throw ClassCastException, not the missing-view exception.

CounterCard keeps compiling as it is: it only declares the field, calls bind and returns the binding. Switching it to the indexed accessors can come later and does not have to happen alongside this.

@@ -2,7 +2,9 @@
  * Binds the counter card's inflated layout to typed fields: eight digit TextViews, a hint, a unit
  * label and the included update-info block. bind looks each one up under the given root in the
  * order of the fields and stops at the first that is missing. The private constructor only stores
- * what bind found. The included block is wrapped by IncludeUpdatedTimeBinding.bind, which checks
+ * what bind found. The digits are looked up from a table of their IDs, in the same order as the
+ * fields, and are also reachable by position through getDigit, index 0 being digit1.
+ * The included block is wrapped by IncludeUpdatedTimeBinding.bind, which checks
  * its own children. A child of the wrong type throws ClassCastException at its cast rather than
  * the missing-view exception.
  */
@@ -19,11 +21,20 @@
  */
 public final class CardCounterBinding implements LayoutBinding {
 
+  /**
+   * IDs of the digit views in position order. bind looks the digits up in this order, and getDigit
+   * uses the same positions, so this table is the only place where the digit order is defined.
+   */
+  private static final int[] DIGIT_IDS = {
+      R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+      R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8
+  };
+
   private final LinearLayout rootView;
 
   /**
    * digit1 to digit8 are separate views, and bind requires all eight, so a layout with fewer digit
-   * views cannot be bound.
+   * views cannot be bound. The same views are reachable by position through getDigit.
    */
   public final TextView digit1;
 
@@ -47,18 +58,23 @@
 
   public final IncludeUpdatedTimeBinding updateInfo;
 
-  private CardCounterBinding(LinearLayout rootView, TextView digit1, TextView digit2,
-      TextView digit3, TextView digit4, TextView digit5, TextView digit6, TextView digit7,
-      TextView digit8, TextView hint, TextView unitLabel, IncludeUpdatedTimeBinding updateInfo) {
+  /**
+   * The digit views in the order of DIGIT_IDS. Never handed out, so the fields above always match.
+   */
+  private final TextView[] digits;
+
+  private CardCounterBinding(LinearLayout rootView, TextView[] digits, TextView hint,
+      TextView unitLabel, IncludeUpdatedTimeBinding updateInfo) {
     this.rootView = rootView;
-    this.digit1 = digit1;
-    this.digit2 = digit2;
-    this.digit3 = digit3;
-    this.digit4 = digit4;
-    this.digit5 = digit5;
-    this.digit6 = digit6;
-    this.digit7 = digit7;
-    this.digit8 = digit8;
+    this.digits = digits;
+    this.digit1 = digits[0];
+    this.digit2 = digits[1];
+    this.digit3 = digits[2];
+    this.digit4 = digits[3];
+    this.digit5 = digits[4];
+    this.digit6 = digits[5];
+    this.digit7 = digits[6];
+    this.digit8 = digits[7];
     this.hint = hint;
     this.unitLabel = unitLabel;
     this.updateInfo = updateInfo;
@@ -69,60 +85,39 @@
   }
 
   /**
+   * Number of digit views, always the length of DIGIT_IDS.
+   */
+  public int getDigitCount() {
+    return digits.length;
+  }
+
+  /**
+   * Returns the digit view at the given position, index 0 being digit1 and the last index digit8.
+   * An index outside 0 to getDigitCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView getDigit(int index) {
+    return digits[index];
+  }
+
+  /**
    * Looks up each child in turn, recording its ID first, so the exception names the first missing
-   * view.
+   * view. The digits come first, in the order of DIGIT_IDS, then hint, unitLabel and updateInfo.
    */
   public static CardCounterBinding bind(View rootView) {
     // The labeled block always ends in the return or a break, so the code below it runs only after
     // a lookup returned null, with id still holding that lookup's ID.
     int id;
     missingId: {
-      id = R.id.digit1;
-      TextView digit1 = (TextView) ChildViews.find(rootView, id);
-      if (digit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit2;
-      TextView digit2 = (TextView) ChildViews.find(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit3;
-      TextView digit3 = (TextView) ChildViews.find(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit4;
-      TextView digit4 = (TextView) ChildViews.find(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit5;
-      TextView digit5 = (TextView) ChildViews.find(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit6;
-      TextView digit6 = (TextView) ChildViews.find(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit7;
-      TextView digit7 = (TextView) ChildViews.find(rootView, id);
-      if (digit7 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit8;
-      TextView digit8 = (TextView) ChildViews.find(rootView, id);
-      if (digit8 == null) {
-        break missingId;
+      // Each digit's ID is stored in id before its lookup, so a break from inside the loop leaves
+      // id naming the missing digit, exactly as for the lookups after it.
+      TextView[] digits = new TextView[DIGIT_IDS.length];
+      for (int i = 0; i < DIGIT_IDS.length; i++) {
+        id = DIGIT_IDS[i];
+        TextView digit = (TextView) ChildViews.find(rootView, id);
+        if (digit == null) {
+          break missingId;
+        }
+        digits[i] = digit;
       }
 
       id = R.id.hint;
@@ -146,8 +141,8 @@
       // from here before the root is cast.
       IncludeUpdatedTimeBinding binding_updateInfo = IncludeUpdatedTimeBinding.bind(updateInfo);
 
-      return new CardCounterBinding((LinearLayout) rootView, digit1, digit2, digit3, digit4, digit5,
-          digit6, digit7, digit8, hint, unitLabel, binding_updateInfo);
+      return new CardCounterBinding((LinearLayout) rootView, digits, hint, unitLabel,
+          binding_updateInfo);
     }
     // getResourceName produces a readable name for the message, but it throws if the ID is not a
     // known resource.
